The guard that decides whether a replicate add request may proceed is written as two negated conditions joined together, so the rule that wildcard segment keys are exempt from the responsibility check has to be worked out backwards. State that rule positively and keep it apart from the handling steps, with behaviour unchanged.

The guard in `handle` returns early when the segment key has no wildcard and `checkResponsibility` comes back false. That is correct, but the rule people care about is the opposite one: a request may go on if its key holds a wildcard or if responsibility is confirmed. The reader has to negate the whole expression to get there, and the comment above it covers only the wildcard half. Anyone touching this condition could easily flip one negation and either reject wildcard keys or add subscriptions on a node that should not hold them.

I want the positive rule in a small private method that takes the request and the callback, leaving `handle` with a single negated call before its early return. Turning the condition around in place, with `sendResponse` nested inside the `if`, would also remove the negations, but it would bury the main step one level deeper and lose the early exit. The method stays private because the rule is about this request's segment key; whether other handlers share it would need checking before moving it to the parent class.

Order of evaluation matters, since `checkResponsibility` receives the callback and probably answers through it on failure. With `||`, a true result from `containsWildcard` still short-circuits, so the check is not called for wildcard keys, exactly as with the present `&&`. The arguments, including `Void.class`, stay the same, and so does the early return.

Take a segment key of `home/+`, which `containsWildcard` presumably accepts: today the first operand is false and handling continues to `addSubscription`; afterwards the method returns true and handling continues too. For `home/kitchen` with a false responsibility result, both operands are true today and `handle` returns; afterwards the method gives false and `handle` returns as well. A test should pin both cases, plus a plain key with responsibility confirmed, and verify that the wildcard case never consults the responsibility check.

@@ -57,11 +57,8 @@
             logger.trace("Received topic tree REPLICATE ADD request for topic {}", request.getTopic());
         }
 
-        // Keys with wildcards skip the responsibility check
-        if (!TopicUtils.containsWildcard(request.getSegmentKey()) &&
-                !checkResponsibility(request.getRequestName(), callback, Void.class)) {
-            // A false responsibility result ends handling here, so nothing is added to the tree
-            // for this request.
+        if (!passesResponsibilityCheck(request, callback)) {
+            // A false result ends handling here, so nothing is added to the tree for this request.
             return;
         }
 
@@ -73,4 +70,14 @@
                 request.getRequestType());
     }
 
+    /**
+     * Tells whether the request may be handled here: either its segment key holds a wildcard, in
+     * which case the responsibility check is skipped, or the inherited check confirms it.
+     */
+    private boolean passesResponsibilityCheck(final TopicTreeReplicateAddRequest request,
+                                              final ResponseCallback callback) {
+        return TopicUtils.containsWildcard(request.getSegmentKey()) ||
+                checkResponsibility(request.getRequestName(), callback, Void.class);
+    }
+
 }
